The inline car search form always offers every search type in its dropdown. A host that only supports some of them cannot leave the others out. Let the host say which types the user may choose, with all of them offered until it does. Narrowing the choice must not change the current search: its type stays selected and visible even if it is not offered, and nothing is tracked as a user's pick. A dropdown with one entry should not open, and offering no type at all should be rejected. Taps must still resolve to the right type.

The form ties its spinner to the whole enum. The adapter's getCount returns the length of CarSearchType.values(), getItem indexes that array, and both getSelectedPageType and the selection listener turn a spinner position back into a type through the same array. There is no point at which a host can say that one of the types makes no sense for it, so the user is always offered all of them.

The reason this cannot be solved by shortening the adapter alone is the shared assumption that a position is also an ordinal. It stands in four places: the read in getSelectedPageType, the listener, the comparison and setSelection call in applyPageType, and the adapter itself. If the adapter lists fewer types and any of the others keeps using ordinals, the form reports the wrong type without failing, which is worse than offering too much.

So I give the form one list that says what the spinner shows now, and make every one of those places go through it. A position becomes an index into that list, and a type becomes a position through indexOf. With nothing narrowed, the list is every constant in declaration order, so index and ordinal coincide and the form behaves as it does today.

Next to that list I keep a second piece of state, the set of types the host offers. The two differ on purpose. The host states a preference, but the search on screen may already have a type outside it, for instance one started elsewhere in the app. The spinner then has to show something, and showing a different type from the one being searched would mislead the user.

I consider two other answers to that case. Falling back to the first offered type looks strict, but on a laid-out spinner already standing at that position setSelection reports nothing, so the delegate would keep one type while the form shows another. Refusing the type with an exception would break a push that works today. Listing the offered types plus the current one avoids both, and the delegate stays the owner of the search.

That rule also makes the order of calls irrelevant. Whether the host narrows the types before or after the delegate applies a type, the list ends up as the offered set plus the applied type, because applyPageType recomputes it each time. An unoffered type that the user leaves remains listed until the next applyPageType call with an offered one. I accept that, since it lets the user return to the search they came from, and rebuilding inside the listener would provoke another callback.

The delicate part is isPageTypeChangeProgrammatic. applyPageType may only raise it when a callback will follow, otherwise it swallows the user's next pick. Today it expects one when the position differs or the spinner is not laid out. Replacing the adapter adds a third case: the spinner forgets its previous selection and reports again on the next layout, even if the final position equals the old one. The condition therefore has to include a changed list.

For the same reason I set a new adapter rather than calling notifyDataSetChanged on the existing one. A data change makes the spinner try to keep its place, and whether it then reports depends on ids and positions before and after. A fresh adapter followed by setSelection before the next layout gives one predictable report, at the final position. When the list comes out equal to the present one I leave the adapter alone, so repeated applyPageType calls cost no extra callback.

With that in place the host-facing method is short. It reads the current type first, because the old position only means something against the old list, then stores a copy of the offered set and hands the current type to applyPageType. The listener later passes that same type to handleNewPageType with animation off. The delegate thus hears its current type once more, which already happens when a type is applied before layout, so it probably copes.

Take an example, supposing ROUNDTRIP is declared first, ONEWAY second, and there are no further constants. The spinner is laid out at position 0 and the host offers only ONEWAY. Under the present lines this cannot be expressed, and both rows stay. Under the new lines the current type is ROUNDTRIP, so the list is still ROUNDTRIP and ONEWAY, nothing is rebuilt and the flag stays false. When the delegate then applies ONEWAY, the list shrinks to that one entry, indexOf gives 0, and the flag is raised because the list changed.

That example shows why the position comparison alone is not enough. The spinner moves from position 0 to position 0 while the type changes from ROUNDTRIP to ONEWAY. Judged by position only, the callback that follows the new adapter would count as a user's tap and be tracked. It also shows the ordinal trap: ONEWAY has ordinal 1 but sits at 0, so reading CarSearchType.values()[0] in the listener would hand the delegate ROUNDTRIP.

The item id needs attention too. It is the position today, and a spinner saves the selected id and looks for it again when its state is restored. If the list has a different length by then, a position used as id could lead to another type. Returning the ordinal keeps the id bound to the type, and for the full list it is the same number as before. SearchTypeAdapter keeps its argumentless construction and simply takes the list that is current when it is created, so an adapter never changes under the spinner.

Two small decisions remain. When a single entry is listed I disable the spinner, since opening a dropdown with one row offers nothing, and it is enabled again as soon as the list grows. An empty set is a mistake by the caller, so it gets an IllegalArgumentException before any state changes. The new method lives on this class only, not on the CarSearchFormView interface, and CarSearchParamsDelegate already returns the concrete InlineCarSearchFormView from getSearchFormView, so a host can reach it without other types changing.

A test should pin the mapping above all: with only the second type offered and applied, the delegate must receive that type and not the first one. It should also check that narrowing after layout is not tracked while the user's next pick is, that an unoffered applied type is listed and selected, that it disappears once an offered one is applied, and that a form never narrowed lists every constant in order. The comments that promise position equals ordinal become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * delegate of the hosting results activity. Taps on rows for pickup, drop-off, dates and driver
  * age log a tracking event and then open the matching picker. The search button is throttled
  * before it validates and starts the search. The delegate pushes state back through the update*
- * methods. A spinner lists every CarSearchType, with each position equal to the constant's
- * ordinal. The isPageTypeChangeProgrammatic flag is shared between applyPageType, the spinner
+ * methods. A spinner lists the CarSearchType values the host offers, plus the current one if it is
+ * not among them, and each position is an index into listedPageTypes. The
+ * isPageTypeChangeProgrammatic flag is shared between applyPageType, the spinner
  * listener and showHidePageSpecificViews, so selections made in code are neither tracked nor
  * animated.
  */
@@ -44,6 +45,10 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -80,6 +85,17 @@
      * onItemSelected clears it. While it is true, tracking and layout animation are skipped.
      */
     private boolean isPageTypeChangeProgrammatic;
+    /**
+     * The types the user may choose from. Every CarSearchType is offered until setOfferedPageTypes
+     * narrows them.
+     */
+    private Set<CarSearchType> offeredPageTypes = EnumSet.allOf(CarSearchType.class);
+    /**
+     * The types the spinner shows now, in declaration order: the offered ones plus the type that
+     * was applied last. A spinner position is an index into this list. The list is replaced and
+     * never modified.
+     */
+    private List<CarSearchType> listedPageTypes = new ArrayList<>(offeredPageTypes);
 
     public InlineCarSearchFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,9 +135,9 @@
     }
 
     private CarSearchType getSelectedPageType() {
-        // This works only because SearchTypeAdapter lists CarSearchType.values() in order, so a
-        // spinner position is also the enum ordinal.
-        return CarSearchType.values()[pageTypeSpinner.getSelectedItemPosition()];
+        // The spinner's adapter is always built from listedPageTypes, so a spinner position is an
+        // index into that list. It is not the enum ordinal once types are left out.
+        return listedPageTypes.get(pageTypeSpinner.getSelectedItemPosition());
     }
 
     private void onDatesClicked(View view) {
@@ -152,9 +168,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is used as the enum ordinal here, which matches the
+                // The spinner position is an index into the listed types, which matches the
                 // adapter's order.
-                CarSearchType selectedPageType = CarSearchType.values()[position];
+                CarSearchType selectedPageType = listedPageTypes.get(position);
                 // The delegate learns whether to animate (only user-made changes) before the flag is
                 // reset below.
                 getSearchDelegate().handleNewPageType(selectedPageType, !isPageTypeChangeProgrammatic);
@@ -214,18 +230,60 @@
         ageText = findViewById(R.id.ageText);
     }
 
+    /**
+     * Sets the search types the user may choose from. The spinner shows them in declaration order.
+     * The current type stays selected. If it is not offered it is still listed, so the form never
+     * names another type than the search has, and it drops out the next time applyPageType gets an
+     * offered type.
+     *
+     * @throws IllegalArgumentException if pageTypes is empty
+     */
+    public void setOfferedPageTypes(Set<CarSearchType> pageTypes) {
+        if (pageTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one search type has to be offered");
+        }
+        // Read before the list can change, because the position belongs to the present list.
+        CarSearchType currentPageType = getSelectedPageType();
+        offeredPageTypes = EnumSet.copyOf(pageTypes);
+        applyPageType(currentPageType);
+    }
+
+    /**
+     * Lists the offered types plus the given one. Returns true if the list changed. The spinner
+     * then has a new adapter, and the caller has to select a position again.
+     */
+    private boolean updateListedPageTypes(CarSearchType currentPageType) {
+        // An EnumSet iterates in declaration order, wherever the current type is added.
+        Set<CarSearchType> pageTypes = EnumSet.copyOf(offeredPageTypes);
+        pageTypes.add(currentPageType);
+        List<CarSearchType> newPageTypes = new ArrayList<>(pageTypes);
+        if (newPageTypes.equals(listedPageTypes)) {
+            return false;
+        }
+        listedPageTypes = newPageTypes;
+        pageTypeSpinner.setAdapter(new SearchTypeAdapter());
+        // With a single entry there is nothing to choose, so the dropdown does not open.
+        pageTypeSpinner.setEnabled(listedPageTypes.size() > 1);
+        return true;
+    }
+
     @Override
     public void applyPageType(CarSearchType pageType) {
+        boolean listChanges = updateListedPageTypes(pageType);
+        int position = listedPageTypes.indexOf(pageType);
         // Once the spinner has been laid out, setting the position it already has reports no
         // change, so the flag would never be cleared and would swallow the user's next pick. For
-        // example, if the spinner is at position 0 and pageType has ordinal 1, a callback will
+        // example, if the spinner is at position 0 and pageType is listed at 1, a callback will
         // follow and the flag is set. If the spinner is at 1 and already laid out, no callback
-        // follows and the flag stays false. Before layout, a callback is always expected.
-        boolean selectionChanges = pageTypeSpinner.getSelectedItemPosition() != pageType.ordinal()
+        // follows and the flag stays false. Before layout, a callback is always expected, and so
+        // it is after a list change, because a new adapter makes the spinner report even the
+        // position it had before.
+        boolean selectionChanges = listChanges
+                || pageTypeSpinner.getSelectedItemPosition() != position
                 || !pageTypeSpinner.isLaidOut();
         // The spinner reports the new selection on its next layout pass, so setting the flag after
         // this call still happens before onItemSelected runs.
-        pageTypeSpinner.setSelection(pageType.ordinal());
+        pageTypeSpinner.setSelection(position);
         if (selectionChanges) {
             isPageTypeChangeProgrammatic = true;
         }
@@ -339,25 +397,27 @@
     }
 
     /**
-     * Lists CarSearchType.values() in declaration order, and the item id is the position itself.
-     * getSelectedPageType and the selection listener depend on this mapping from position to
-     * ordinal.
+     * Shows the listedPageTypes that are current when the adapter is created. getSelectedPageType
+     * and the selection listener depend on the positions matching that list. The item id is the
+     * ordinal, so it names the same type whatever else is listed.
      */
     public class SearchTypeAdapter extends BaseAdapter implements SpinnerAdapter {
+
+        private final List<CarSearchType> pageTypes = listedPageTypes;
 
         @Override
         public int getCount() {
-            return CarSearchType.values().length;
+            return pageTypes.size();
         }
 
         @Override
         public CarSearchType getItem(int position) {
-            return CarSearchType.values()[position];
+            return pageTypes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getItem(position).ordinal();
         }
 
         @Override
